The fallback in require hand-checks every built-in endpoint id with its own if block. Adding a default means editing both a factory and that chain, and a missed branch stays silent. I want the id-to-factory mapping kept in one table, with require behaving exactly as it does now.

Today require reads the shared map first. On a miss, it runs eleven consecutive if blocks, each comparing endpointId with one constant (CRAFTING_TABLE, BOOKSHELF, the nine log ids) and calling the matching factory. After that it tries the chipped planks path and finally throws IllegalStateException. The chain is pure boilerplate: every branch has the same shape and differs only in the constant and the method reference. A new default needs a constant, a factory and a branch. If someone forgets the branch, set and direct factory calls still work, but require on a recipe's stored endpoint throws unless the default has already been built.

I want a private static table, DEFAULTS, mapping each built-in id to a Supplier of its factory method, built with Map.ofEntries. Map.of cannot hold eleven pairs. The fallback then does one DEFAULTS.get and calls the supplier if there is one. A switch is not an option because ResourceLocation cannot be switched on. Switching on the path alone would drop the namespace check that equals performs today. A map keyed by the same ResourceLocation constants keeps exact equality semantics. The entries are method references, so nothing is built at class initialisation and the defaults stay lazy. Each factory still uses computeIfAbsent, so a pattern installed by set still wins.

The order is preserved: the shared map first, then the defaults, then the chipped planks path, then the exception with the same message text. A null endpointId still fails in get before the fallback runs, because ConcurrentHashMap rejects null keys. The Supplier type needs a java.util.function import. The require javadoc says "not matched below", which no longer describes the code, so I reword it to refer to the built-in default ids. A test should check that require returns the same instance as each named factory for all eleven ids. It should also check that an unknown id still throws.

Example: require(nbtcompat:mixed_log) on an empty map currently makes ten failed equals checks and then calls mixedLog(). With the table it makes one lookup and calls mixedLog(), returning the same cached instance. For require(nbtcompat:unknown), the chipped lookup probably returns null, so both versions throw "No wood recipe pattern for nbtcompat:unknown".

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
@@ -59,6 +60,23 @@
      */
     private static final Map<ResourceLocation, WoodRecipePattern> PATTERNS = new ConcurrentHashMap<>();
 
+    /**
+     * Factory for each built-in endpoint id, consulted by require when PATTERNS has no entry. The
+     * values are method references, so no default is built until it is first requested.
+     */
+    private static final Map<ResourceLocation, Supplier<WoodRecipePattern>> DEFAULTS = Map.ofEntries(
+            Map.entry(CRAFTING_TABLE, WoodRecipePatterns::craftingTable),
+            Map.entry(BOOKSHELF, WoodRecipePatterns::bookshelf),
+            Map.entry(NAILED_LOG, WoodRecipePatterns::nailedLog),
+            Map.entry(CENTER_CUT_LOG, WoodRecipePatterns::centerCutLog),
+            Map.entry(EDGE_CUT_LOG, WoodRecipePatterns::edgeCutLog),
+            Map.entry(DAMAGED_LOG, WoodRecipePatterns::damagedLog),
+            Map.entry(PLANKED_LOG, WoodRecipePatterns::plankedLog),
+            Map.entry(OVERGROWN_LOG, WoodRecipePatterns::overgrownLog),
+            Map.entry(FLOWERING_LOG, WoodRecipePatterns::floweringLog),
+            Map.entry(FIREWOOD_LOG, WoodRecipePatterns::firewoodLog),
+            Map.entry(MIXED_LOG, WoodRecipePatterns::mixedLog));
+
     private WoodRecipePatterns() {}
 
     /**
@@ -208,44 +226,15 @@
     }
 
     /**
-     * A pattern installed by set always takes precedence over a default. Any id not matched below
-     * and not a chipped planks path throws IllegalStateException, which is how an unknown endpoint
-     * stored in a recipe surfaces.
+     * A pattern installed by set always takes precedence over a default. Any id that is neither a
+     * built-in default id nor a chipped planks path throws IllegalStateException, which is how an
+     * unknown endpoint stored in a recipe surfaces.
      */
     public static WoodRecipePattern require(ResourceLocation endpointId) {
         return get(endpointId).orElseGet(() -> {
-            if (endpointId.equals(CRAFTING_TABLE)) {
-                return craftingTable();
-            }
-            if (endpointId.equals(BOOKSHELF)) {
-                return bookshelf();
-            }
-            if (endpointId.equals(NAILED_LOG)) {
-                return nailedLog();
-            }
-            if (endpointId.equals(CENTER_CUT_LOG)) {
-                return centerCutLog();
-            }
-            if (endpointId.equals(EDGE_CUT_LOG)) {
-                return edgeCutLog();
-            }
-            if (endpointId.equals(DAMAGED_LOG)) {
-                return damagedLog();
-            }
-            if (endpointId.equals(PLANKED_LOG)) {
-                return plankedLog();
-            }
-            if (endpointId.equals(OVERGROWN_LOG)) {
-                return overgrownLog();
-            }
-            if (endpointId.equals(FLOWERING_LOG)) {
-                return floweringLog();
-            }
-            if (endpointId.equals(FIREWOOD_LOG)) {
-                return firewoodLog();
-            }
-            if (endpointId.equals(MIXED_LOG)) {
-                return mixedLog();
+            Supplier<WoodRecipePattern> factory = DEFAULTS.get(endpointId);
+            if (factory != null) {
+                return factory.get();
             }
             // Only the path is consulted, so the namespace is not checked in this case;
             // chippedPlanks then normalises the kind again.
